On the topic detail screen, any reply from the server ends the pull-to-refresh, hides the list footer and marks list loading as finished, even when it answers a request that has nothing to do with the list. The footer can vanish while more pages exist, and a second list request can start before the first is answered. Only replies that concern the list should affect its loading state. If the user changes ordering during a load, the chosen ordering should then load by itself once the old reply or failure arrives, not stay unfilled.

handleMessage opens by calling onRefreshComplete, setting the footer to GONE and clearing isLoading, and it does this before it looks at what the message answers. That is right for a list reply but wrong for the others. Topic info, action 43, goes out alongside the first list page, and actions 16 and 34 are not list loads either. None of those replies says anything about whether a list page is still on its way.

The failure branch shows that the distinction was meant to exist. Under 52102 the refresh and footer calls are skipped when the action is 43 or 34. By then, though, the same two calls have already run unconditionally at the top, so the exemption achieves nothing. The cause is therefore the position of the cleanup, not a missing rule, and the remedy is to decide which action was answered before touching the list.

Take a success message with what 52101 and arg1 43, arriving while a refresh has page one outstanding and page still holds 3. Today isLoading becomes false, so the scroll listener, which calls loadData with page + 1, can send a request for page 4 beside the one for page one. Two list replies then race for the same list. With the new condition 43 leaves isLoading true, and loadData shows tip 1 and returns until the list reply is in. Similarly, a reply with arg1 34 on a settled list with a visible footer hides that footer today, and nothing in that reply brings it back; afterwards the footer stays as it was.

I exclude the three known side actions and do not accept only 44, 45 and 52. Being too strict here is dangerous: a message with an unexpected id or an unexpected what that no longer cleared isLoading could lock the list, with every later loadData refused. Keeping today's cleanup for everything except 43, 16 and 34 avoids that. The action id sits in arg1 for results and arg2 for failures, so I read it according to msg.what and use -1 for any other message, which then falls on the side that cleans up.

Holding isLoading correctly has a consequence I have to deal with. loadData refuses a call while a list request runs, and the ordering switch also goes through loadData with page one. Results for an ordering that no longer matches listType are dropped. So a switch during a load can have its own request refused and then see the old reply discarded, leaving the new ordering without data. That can already happen today, but the stray clearing sometimes let the switch slip through, and taking it away alone would make the gap easier to hit.

So when a reply to 44, 45 or 52 arrives and listType is no longer 1, 2 or 3 respectively, I request page one of the current ordering with an empty paging string, the same arguments the switch itself uses. For example, 44 arriving with listType 2 today clears the flag and loads nothing; with the new lines it also sends the like ranking request. Failures get the same treatment, since an old ordering that fails leaves the new one just as unloaded. This cannot loop, because the follow-up request belongs to the current ordering and its reply matches unless the user switches again.

The order of steps matters. The flag must be cleared before loadData is called, or the follow-up would be refused as well, and the failure branch must no longer reset the footer and refresh a second time after a new load has begun. Its own block is redundant once the decision is made at the top, so it goes. The failure texts keep their present condition. hideLoading still runs for every message, because it probably also closes the progress shown for other requests; it should be checked that neither it nor the progress display changes isLoading itself.

A test should pin down that 43, 16 and 34, as results and as failures, leave isLoading, the refresh and the footer alone, while 44, 45 and 52 still settle all three. It should also send 44 with listType 2, once as a result and once as a failure, and expect exactly one page-one request for the like ranking. The class comment and the one in loadData both describe the old clearing on any reply, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of talk entries that can be ordered three ways, all held in one shared
  * items list. startLoad sends the topic-info request and the first page of the current ordering,
  * and every reply comes back through handleMessage. handleMessage first ends the refresh and
- * clears isLoading, then routes by the action id in arg1 and drops list results whose ordering no
- * longer matches listType. Clicks are ignored until the header has loaded. Publishing goes through
+ * clears isLoading, unless the reply is to a request that runs beside the list, then routes by the
+ * action id in arg1. It drops list results whose ordering no longer matches listType and loads the
+ * current ordering instead. Clicks are ignored until the header has loaded. Publishing goes through
  * an image picker and then TopicActPublishActivity, and the results handled in onActivityResult
  * reload page one.
  */
@@ -206,7 +207,7 @@
 
 	void loadData(int page,String otherMsg) {
 		// Only one list request runs at a time: a second call shows tip 1 and returns, and
-		// handleMessage clears isLoading on any reply.
+		// handleMessage clears isLoading on any reply except those to actions 43, 16 and 34.
 		if (isLoading) {
 			showTip(1);
 			return;
@@ -315,13 +316,30 @@
 		int cloudActionId, statusCode;
 		Object resultObject;
 
-		// Every reply, success or failure, ends pull-to-refresh, hides the footer and clears
-		// isLoading before dispatch, so the list branches below show the footer again only when a
-		// full page arrived.
-		listView.onRefreshComplete();
-		listView.setFootViewVisit(View.GONE);
-		isLoading = false;
+		// Results carry the action id in arg1 and failures in arg2; other messages have none.
+		int repliedActionId = -1;
+		if (msg.what == 52101) {
+			repliedActionId = msg.arg1;
+		} else if (msg.what == 52102) {
+			repliedActionId = msg.arg2;
+		}
+		// Actions 43, 16 and 34 run beside the list, so their replies leave its state alone. Any
+		// other message ends pull-to-refresh, hides the footer and clears isLoading before
+		// dispatch; the list branches below show the footer again only when a full page arrived.
+		if (repliedActionId != 43 && repliedActionId != 16 && repliedActionId != 34) {
+			listView.onRefreshComplete();
+			listView.setFootViewVisit(View.GONE);
+			isLoading = false;
+		}
 		hideLoading();
+
+		// loadData refuses an ordering switch made during a load, so once the reply for the
+		// ordering the user has left is in, page one of the current ordering is requested.
+		if ((repliedActionId == 44 && listType != 1)
+				|| (repliedActionId == 45 && listType != 2)
+				|| (repliedActionId == 52 && listType != 3)) {
+			loadData(1, "");
+		}
 
 		switch (msg.what) {
 		case 52101:
@@ -401,10 +419,6 @@
 		case 52102:
 			// For failures the action id is read from arg2, not arg1.
 			cloudActionId = msg.arg2;
-			if (cloudActionId != 43&&cloudActionId != 34) {
-				listView.onRefreshComplete();
-				listView.setFootViewVisit(View.GONE);
-			}
 			// Failure text is always shown for action 45, and for other actions unless it is the
 			// no-data text, so an empty page stays silent.
 			if (cloudActionId == 45 || (!msg.obj.equals("暂无数据"))) {
